When an incoming int array packet is malformed, the read leaves the packet in a misleading state. A negative count is reported as "exceeds readable bytes", which is false. If the buffer runs out part-way through the elements, the packet keeps a half-filled array padded with zeros instead of its earlier contents. A failed read should leave the stored data untouched and give an accurate error message for a negative count.

readPacketData reads a count, rejects it if it is negative or larger than the readable bytes, and then assigns a fresh array to the `data` field before filling it element by element. Two things follow from this. First, both rejection cases share one message, "Array length X exceeds readable bytes Y". For a negative count that text is simply wrong. Second, `data` is replaced before any element has been read. The guard only requires one readable byte per element, so a count that passes the guard can still run the buffer dry inside the loop. The buffer read then probably throws, and by that point `data` already points at the new, partly filled array.

Take a count of 3 followed by enough bytes for only one element. Today the guard passes and `data` becomes a three-slot array. The first slot is filled, the second read fails, and the packet is left holding the first value followed by two zeros. That looks like real data to anything that later calls getData or writePacketData. Or take a count of -1. Today the message reads "Array length -1 exceeds readable bytes" followed by whatever count remains, which points the reader in the wrong direction.

My fix reads into a local array and assigns it to `data` only after the loop finishes. A read that fails part-way then leaves `data` as it was: null for a packet built with the no-argument constructor, or the previous array otherwise. I also split the guard into two checks. The negative case gets its own message, "Array length -1 is negative". The too-large case keeps its existing text and its IndexOutOfBoundsException, so nothing that matches on the exception type or that message changes. I considered tightening the size bound itself. But the per-element width depends on how the buffer encodes each int, which I would still have to confirm, and it is not what goes wrong here.

The field's doc comment says `data` stays null until readPacketData "runs". After this change that is only true once the read completes, so I update the comment to say so and to note that a failed read leaves the previous value in place. The example comment about a count of 10 with 4 readable bytes stays accurate, because that case still hits the same check and throws before anything is allocated.

A test should pin down three things. A buffer holding a count of 3 but only one element must make readPacketData throw while getData still returns null, or the earlier array if one was set. A count of -1 must throw IndexOutOfBoundsException with the "is negative" message. A well-formed buffer must still round-trip through writePacketData and readPacketData to an equal array.

@@ -14,8 +14,8 @@
 public class IntArrayPacket implements Packet
 {
     /**
-     * Stays null after the no-argument constructor until readPacketData runs, so it must be set
-     * before writePacketData or getData.
+     * Stays null after the no-argument constructor until readPacketData completes, so it must be set
+     * before writePacketData or getData. A read that fails part-way leaves the previous value in place.
      */
     private int[] data;
 
@@ -40,17 +40,26 @@
 
         // Bounds the count before allocating. For example, a count of 10 with 4 readable bytes
         // throws instead of building a 10-element array.
-        if ( length < 0 || length > buf.readableBytes() )
+        if ( length < 0 )
+        {
+            throw new IndexOutOfBoundsException( "Array length " + length + " is negative" );
+        }
+
+        if ( length > buf.readableBytes() )
         {
             throw new IndexOutOfBoundsException( "Array length " + length + " exceeds readable bytes " + buf.readableBytes() );
         }
 
-        data = new int[length];
+        int[] read = new int[length];
 
-        for ( int i = 0; i < data.length; i++ )
+        for ( int i = 0; i < read.length; i++ )
         {
-            data[ i ] = buf.IIllIIIllIllIIIlllIIIlllIIllIIlllIlIIIllIllIlIIlIIIlllIIlIIllIIllIlIllIIllIIIllIIlIllIIlIIlIIllIIlIlIIllIllIIlIlIIlIIIllIIlIllIllIIlllIllIIlIlllIIllIlIlllIIlllIIIlIIlIIllIlllIlIIllIIIllIlIlIIlIIllIllIlIllIIIllIIll();
+            read[ i ] = buf.IIllIIIllIllIIIlllIIIlllIIllIIlllIlIIIllIllIlIIlIIIlllIIlIIllIIllIlIllIIllIIIllIIlIllIIlIIlIIllIIlIlIIllIllIIlIlIIlIIIllIIlIllIllIIlllIllIIlIlllIIllIlIlllIIlllIIIlIIlIIllIlllIlIIllIIIllIlIlIIlIIllIllIlIllIIIllIIll();
         }
+
+        // Publish the array only once every element has been read, so a buffer that runs out
+        // part-way leaves the previous contents in place instead of a half-filled array.
+        data = read;
     }
 
     @Override
